The card edit screen throws work away without warning. Pressing revert or the back key after changing the cash name or picking another card type goes straight back to the card list, and the edits are lost. Users should be asked whether to discard their changes when something differs from what the screen opened with. Leaving an untouched card, and the return after a successful save or delete, should stay immediate as today. On older devices the back key must not close the screen while that question is still on screen.

Today every way out of this screen goes through onBackPressed, as the header comment says: revert, the back key, and the success branches of save and delete. onBackPressed builds an intent for ReadyCard, starts it with the slide animation and finishes the activity. It never looks at whether anything on the screen has changed. Revert and back are the two exits a user can take without meaning to, and both drop a new name or a new card-type choice silently.

The cause is structural. One method does two jobs: it is the "go back to the list" navigation and it is also the platform's back-key hook. Save and delete need the plain navigation. Revert and back need a check first. While both go through the same method, a confirmation inside it would also fire after a successful save. The save click handler calls onBackPressed once doSave returns "1". At that point the field still differs from rCashName, so the user would be asked to discard changes they have just saved.

So I split the method. The old body of onBackPressed moves unchanged into a private doReturnToList, along with its comment about always landing on ReadyCard. The success branches of save and delete call doReturnToList directly. onBackPressed stays the entry point for revert and the back key. It returns at once through doReturnToList when nothing changed, and otherwise shows an AlertDialog modelled on the delete confirmation. The positive button calls doReturnToList and the negative button does nothing, so the dialog closes and the edits stay on screen. I keep onBackPressed as the override, and revert keeps calling it, so the shape of the activity stays as it was.

Deciding what "changed" means needs the values the screen opened with. The name is easy: rCashName holds the "sCashName" extra and is what edtCashName was filled with. getStringExtra can return null, and the field then shows empty text, so I compare the current text against rCashName with null treated as "". For the card type, the obvious comparison against rType is wrong. Each type code is used as a regular expression that rType must match, and when nothing matches, pntPointer stays 0 and the first entry is shown anyway. What the user saw on opening is the ctType of arrCard at pntPointer, so that is the baseline.

The class already has a private rCardType field initialised to "" that nothing in the file uses. Its name fits the opening card type, so I give it that meaning and a short doc comment instead of adding another field. I fill it right after the parse's try/catch in doGetCardType, and only when arrCard is not empty. If parsing fails partway, the entries read so far stay in arrCard. pntPointer is only ever set to an index that has just been added, so arrCard.get(pntPointer) is in range whenever the list is non-empty.

For the type check I compare _strCardType, which the spinner listener fills, with rCardType. _strCardType stays null until the listener first fires. That happens when the list is empty, and it may briefly happen before the spinner's first layout delivers the selection. In both cases the user cannot have picked anything, so a null _strCardType counts as unchanged. With an empty type list, rCardType stays "" and _strCardType stays null, so only the name can trigger the prompt. That matches doSave refusing to save in that state anyway.

Pre-Eclair devices need attention. onKeyDown routes a first back press to onBackPressed by hand and then returns super.onKeyDown. On those platforms the default back handling finishes the activity, which would close the screen under the new dialog and defeat the confirmation. So once onKeyDown has handed the key to onBackPressed it returns true and consumes it, and I rewrite the comment that claims super still handles the key. On Eclair and later the condition is false, so nothing changes there.

An example: a card opens with rCashName "Somchai" and a type whose entry sits at pntPointer 2. The user types "Somchai K" and presses revert. Today ReadyCard opens and "Somchai K" is gone. With the change, hasUnsavedChanges sees "Somchai K" against "Somchai" and returns true, and the dialog appears. "No" leaves the text in place for a save. "Yes" opens ReadyCard exactly as before.

A second example: the same card, with nothing touched. The name text equals rCashName, and _strCardType equals rCardType because the listener reported entry 2. The back key goes straight to ReadyCard with the same animation, just as it does today. The same holds if the user changes the type and then changes it back, because only the final selection is compared.

The dialog needs a title, and only R.string.confirm_delete, action_yes, action_no, can_not_save, money_refundable, money_unrefundable, root and base_version are in reach. None of them reads as a discard question, and resources are out of scope here, so the title is a plain string literal. The buttons reuse action_yes and action_no so they match the delete dialog. A resource can replace the literal later without changing any behaviour.

Nothing outside the activity depends on the split. ReadyCard starts this screen with an ordinary intent, and the test reaches it by tapping a card in ReadyCard's grid. Neither calls onBackPressed or the new helper. The header comment is the last piece: it says every exit goes through onBackPressed, which is no longer true, so I reword it to say that every exit opens ReadyCard and that revert and back ask first when there are unsaved edits.

A test should pin down four things. Opening card 60000004 and pressing back with no edits should land on ReadyCard without a dialog. Changing the cash name and pressing revert should show the dialog and keep the activity alive. Choosing "No" should leave the typed text in edtCashName, and "Yes" should reach ReadyCard. A successful save after an edit should go straight to ReadyCard without asking.

@@ -4,8 +4,8 @@
  * and fetches the card-type list into both the spinner and arrCard. The spinner's selection
  * listener then copies the chosen type's attributes into the _str fields that doSave posts. Save
  * and delete each send one blocking HTTP POST and treat the reply "1" as success. Every exit path
- * (revert, success or the back key) goes through onBackPressed, which opens ReadyCard and finishes
- * this screen.
+ * opens ReadyCard and finishes this screen; revert and the back key go through onBackPressed, which
+ * first asks for confirmation when the name or card type was changed and not saved.
  */
 package biz.syriro.foodcourtcc;
 
@@ -47,6 +47,10 @@
      */
     private String rCardID;
     private String rCashName;
+    /**
+     * Type code of the card-type entry selected when the screen opened; it stays "" when no card
+     * type could be read. Used to tell whether the user picked a different type.
+     */
     private String rCardType = "";
     /**
      * Type code from the "sType" extra, used only to pick the spinner's initial entry.
@@ -127,7 +131,7 @@
                         // A reply of exactly "1" counts as a deleted card; any other reply leaves
                         // the screen open and shows the can't-save message.
                         if (doDelete().matches("1")) {
-                            onBackPressed();
+                            doReturnToList();
                         } else {
                             Toast.makeText(CashCardEdit.this, getText(R.string.can_not_save).toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -175,18 +179,54 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Before Eclair the platform does not call onBackPressed for the back key, so a first,
-        // non-repeated back press is routed there by hand; super still handles the key afterwards.
+        // non-repeated back press is routed there by hand and consumed, so the platform does not
+        // also finish the screen while the discard confirmation is showing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR
                 && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
             onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        // Revert and back discard any edits, so ask first when the name or card type changed.
+        if (!hasUnsavedChanges()) {
+            doReturnToList();
+            return;
+        }
+        AlertDialog.Builder discardAlert = new AlertDialog.Builder(CashCardEdit.this);
+
+        discardAlert.setTitle("Discard unsaved changes?");
+        discardAlert.setPositiveButton(getText(R.string.action_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                doReturnToList();
+            }
+        });
+        discardAlert.setNegativeButton(getText(R.string.action_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        discardAlert.show();
+    }
+
+    /**
+     * True when the cash name differs from the one the screen opened with, or a different card
+     * type is selected. Before the spinner listener first fires no type change is possible.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = (rCashName == null) ? "" : rCashName;
+        if (!edtCashName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        return _strCardType != null && !_strCardType.equals(rCardType);
+    }
+
+    private void doReturnToList() {
         // Always opens a fresh ReadyCard instead of relying on the back stack, then finishes this
         // activity, so save, delete, revert and back all land on the same screen.
         Intent registerIntent = new Intent(CashCardEdit.this, ReadyCard.class);
@@ -202,7 +242,7 @@
             public void onClick(View v) {
                 // Same success rule as delete: only the reply "1" returns to ReadyCard.
                 if (doSave().matches("1")) {
-                    onBackPressed();
+                    doReturnToList();
                 } else {
                     Toast.makeText(CashCardEdit.this, getText(R.string.can_not_save).toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -376,6 +416,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Utils.doNetworkBroken(CashCardEdit.this);
+        }
+
+        // Remember the type shown on opening so leaving can tell whether the user changed it;
+        // pntPointer only ever holds an index already added to arrCard.
+        if (!arrCard.isEmpty()) {
+            rCardType = arrCard.get(pntPointer).get("ctType");
         }
 
 
